The serial list mixes up pages when a pull-to-refresh and a load-more overlap. An answer is filed under whatever page the counter holds when it arrives, so a later page can replace the list and be cached as the first page, or a refreshed first page can be appended as duplicates. A failed or offline refresh also throws away every page already loaded. Each answer should count for the page it was requested for, overlapping gestures should wait their turn, a failed refresh should leave loaded rows alone, and initial loading should always begin at page one.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also what `onhttpSuccess`, `paseData` and `onhttpFailed` consult to decide what an answer means. That only works while nothing touches the counter between sending and answering, and today both gestures touch it freely: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, whether or not a request is already out.

Take a type 1 list with two pages loaded. The user reaches the bottom, `page` becomes 3 and that request goes out. Before it returns the user pulls down, `page` becomes 1 and a second request goes out. If the page 3 answer then arrives, `onhttpSuccess` sees `page==1`, stores the page 3 rows under "serial_data1", and `paseData` replaces the list with them. The real first page may repair this when it lands, but if it happened to land first, the wrong rows stay on screen and in the cache until the next good refresh.

The mirror case is just as real. A refresh is out with `page` at 1, and the adapter asks for more because the old rows are still scrollable. The counter moves to 2, so the first-page answer is appended below the existing rows instead of replacing them, and it is not cached either. The user sees the opening items twice.

There is a related loss on failure. `onRefresh` has already reset the counter when the request fails or the network is absent, so the `page == 1` branch reads the cached first page and `paseData` puts it in place of everything. Someone who has scrolled through four pages and pulls down in a tunnel is left with one. The cache is there to fill an empty screen, and it makes little sense to let it overwrite a fuller one.

The direct cure would be to have each answer carry its page. The callbacks receive only `result` and `code`, though, and `this` is passed as the callback, so there is no place for a page number without changing the HTTP layer, which other screens probably share. A small callback object per request would also depend on the callback type declared elsewhere. I prefer to solve it here by making sure the question never arises: one request at a time, and a counter that stays still while that request is out.

So `requesting` goes true just before `HttpMethod.getFollowSerialize` is called and false when either callback arrives. I set it before the call rather than after, so that an answer delivered synchronously would not leave it stuck on. While it is true, neither gesture changes `page`, which makes the existing `page==1` tests in the success path trustworthy again without altering them or the cache key.

I also need to separate what was asked for from what is actually in the list. `loadedPage` records the latter: `paseData` sets it only when rows really went in, and it returns to 0 in `initWidget`, where `beanList` itself starts over. Load-more then asks for `loadedPage + 1`. That removes the need for the `page--` in two places, because a failed page 3 simply leaves `loadedPage` at 2 and the next attempt asks for 3 again.

A gesture that arrives during a request must not be lost. A refresh pulled during a load-more sets `refreshPending`, and I let the later page finish first and then start the refresh. Discarding that page's answer is tempting, but if the refresh then failed the user would have lost rows that had arrived safely. If the request under way is already for the first page, a second one would fetch the same thing, so `initData` just lets the current one serve both.

The opposite order needs care because the adapter presumably considers itself loading until it is told otherwise. `loadMorePending` remembers that. If the refresh succeeds, `paseData` calls `loadMoreComplete` and installs the new rows, so the old wish is moot and the flag is cleared. If the refresh fails, the adapter gets `loadMoreFail`, the same ending a failed page has today, and the user can try again from there.

Running the first example through the new lines: the page 3 request is out, the pull sets `refreshPending` and `page` stays 3. The answer is appended, `loadedPage` becomes 3, nothing is cached, and `setRefreshing(refreshPending)` keeps the spinner turning. Then `startPendingRefresh` clears the flag and requests page 1, whose answer replaces the list, is stored under "serial_data1" and stops the spinner. In the mirror case `page` stays 1, so the first-page answer replaces rather than appends.

The failure handling in the offline branch and in `onhttpFailed` is the same decision written twice, so both go through `pageFailed`. The cache is read only when `page == 1 && loadedPage == 0`, which covers an offline start and a failed first load. A failed refresh over loaded rows matches neither branch unless a load-more is waiting, so the rows stay and only the spinner stops. With four pages loaded, an offline pull leaves all four, and the next load-more asks for page 5.

`initData` changes meaning slightly: it now always loads the first page, while `requestPage` does the sending for any page. That suits `onRefresh`, which becomes a plain call to it, and it is right for a freshly built list, where asking for an old counter value would leave the first pages out. The pager that builds this fragment for types 1 and 2 only goes through `newInstance`, so nothing there is affected.

Two edges deserve attention. A waiting refresh starts from inside a callback, which could come after the fragment has left its activity, so `startPendingRefresh` checks `isAdded()` before using `getActivity()` again. The other is an assumption: every request must end in `onhttpSuccess` or `onhttpFailed`. If some outcome in the HTTP layer called neither, `requesting` would stay true and later gestures would wait forever. That still has to be checked there, since today a refresh can at least rescue a load-more that never answers.

Tests should drive the callbacks by hand and pin the orderings. A refresh during a page 3 request must leave the cached string untouched until the first page arrives, and must send exactly one further request. A load-more during a refresh must send nothing, and the list must afterwards hold only the first page. A failed refresh after several pages must keep the row count and ask for the following page next, and an offline start with a cached response must still show it.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of serial items for one type taken from the fragment
  * arguments. initWidget picks a row layout by type and wires up refresh, load-more and item
- * clicks. initData requests the current page through HttpMethod with this fragment as the
- * callback, and the success and failure callbacks both lead into paseData. The page counter is
- * shared state: onRefresh resets it, onLoadMoreRequested advances it, and the failure paths step
- * it back. First-page responses are cached per type, so an offline start or a failed refresh still
- * shows the last first page.
+ * clicks. initData requests the first page through HttpMethod with this fragment as the
+ * callback, and onLoadMoreRequested requests the page after the last one loaded. Only one request
+ * is out at a time, because the callbacks do not say which page they answer. First-page responses
+ * are cached per type, so a first load that is offline or fails still shows the last first page.
  */
 package com.alvatia.motie.fragment.home;
 
@@ -60,6 +59,14 @@
      * the list instead of appending.
      */
     int page = 1;
+    /** Number of the last page whose rows went into beanList, 0 while the list is empty. */
+    int loadedPage = 0;
+    /** True while an answer is awaited; page must not change during that time. */
+    boolean requesting;
+    /** A refresh asked for during a load-more; it starts once that answer is in. */
+    boolean refreshPending;
+    /** A load-more asked for during a refresh; the adapter waits to be told the outcome. */
+    boolean loadMorePending;
     /**
      * Stores the type in the arguments so onCreate can read it back when the system recreates the
      * fragment.
@@ -89,6 +96,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         beanList = new ArrayList<>();
+        loadedPage = 0;
         // Type 1 rows use item_serial and show an optional badge image; every other type uses
         // item_serial_end without the badge.
         if(type==1) {
@@ -150,36 +158,41 @@
 
     @Override
     public void initData() {
+        if (requesting) {
+            // A first page already on its way serves this call too; a later page is let in first.
+            refreshPending = page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is out.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
         if (NetUtil.isNetworkAvailable(getActivity())) {
-            // When offline nothing is sent; the cached first page or a load-more failure is
-            // shown instead.
+            requesting = true;
             HttpMethod.getFollowSerialize(getActivity(),mUser.getUser().getUser_id(),String.valueOf(type),String.valueOf(page),this);
         } else {
-            mRefreshLayout.setRefreshing(false);
-            // Without a network, page 1 falls back to the cached response for this type.
-            if (page == 1) {
-                paseData(ACache.get(getActivity()).getAsString("serial_data" + type));
-            } else {
-                // Undoes the increment from onLoadMoreRequested, so the next attempt asks for the
-                // same page again.
-                page--;
-                mAdapter.loadMoreFail();
-            }
+            // When offline nothing is sent and the page counts as failed at once.
+            pageFailed();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onhttpFailed and the offline branch step it
-        // back when the page cannot be loaded.
-        page++;
-        initData();
+        if (requesting) {
+            // paseData or pageFailed releases the adapter when the refresh is answered.
+            loadMorePending = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -188,25 +201,29 @@
         super.onhttpSuccess(result, code);
         switch (code){
             case HttpMethod.HTTP_FOLLOW_SERIALIZE:
+                requesting = false;
                 // Only the first page is stored, under a key such as "serial_data2" for type 2, so
                 // an offline start restores exactly one page.
                 if(page==1) {
                     ACache.get(getActivity()).put("serial_data" + type, result);
                 }
                 paseData(result);
+                startPendingRefresh();
                 break;
         }
     }
 
     /**
-     * Stops the refresh and load-more indicators first, then replaces the list on page 1 or
-     * appends on later pages.
+     * Stops the load-more indicator first, and the refresh indicator unless a refresh is still
+     * waiting, then replaces the list on page 1 or appends on later pages.
      */
     private void paseData(String result) {
-        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setRefreshing(refreshPending);
+        loadMorePending = false;
         mAdapter.loadMoreComplete();
         List<SerialChiledTwoBean> beans = JSONObject.parseArray(result, SerialChiledTwoBean.class);
         if(beans!=null&&beans.size()>0) {
+            loadedPage = page;
             if (page == 1) {
                 // A fresh first page replaces the list and is handed to the adapter, dropping any
                 // pages loaded before the refresh.
@@ -230,16 +247,39 @@
     @Override
     public void onhttpFailed(String result, int code) {
         super.onhttpFailed(result, code);
-        mRefreshLayout.setRefreshing(false);
-        // A failed first page falls back to the cache; a failed later page is rolled back, so a
-        // failure on page 3 returns the counter to 2 and a retry requests page 3 again.
-        if (page == 1) {
+        requesting = false;
+        pageFailed();
+        startPendingRefresh();
+    }
+
+    /**
+     * Settles a page that could not be loaded, whether offline or after a failed request. Rows
+     * that are already loaded always stay.
+     */
+    private void pageFailed() {
+        mRefreshLayout.setRefreshing(refreshPending);
+        if (page == 1 && loadedPage == 0) {
+            // Nothing is loaded yet, so the cached first page for this type fills the list.
             String data = ACache.get(getActivity()).getAsString("serial_data"+type);
             paseData(data);
-        } else {
-            page--;
+        } else if (page > 1 || loadMorePending) {
+            // loadedPage is unchanged, so after a failure on page 3 a retry requests page 3 again.
+            loadMorePending = false;
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Starts the refresh that had to wait for a load-more answer, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            // The answer may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                initData();
+            }
+        }
+    }
+
 }
